In the comment suggestion source, the rule for recognising a client portal is written out twice: once when picking the contact module and once when building the search filters. Choosing the search target also takes two variables that are declared first and assigned later in separate branches. State the portal rule once and make the target choice easy to read, without changing which module or filters any mention gets.

At the start of `getSuggestionList`, `tempModuleName` and `isRecordItem` are declared without values, and both branches of an `if` on `mentionChar` then assign them. The branch condition and `isRecordItem` are really the same fact: the flag is true exactly when `mentionChar` equals `MentionChars.SLASH.char`. The `else` branch also holds a nested `if` that compares `portalAppType` with `"client"`. `getFilterFields` repeats that comparison to decide whether to add the Client filter. If the definition of a client portal ever changes, one copy could easily be updated without the other, and a mention would then search one module with filters meant for a different kind of portal.

I want `isRecordItem` to be the comparison itself, and `tempModuleName` to be a single expression that picks either `moduleName` or the contact module. The contact module choice moves into a private `contactModuleName()`, and the portal test moves into a private `isClientPortal()`, which `getFilterFields` uses as well. I considered sharing only the portal test and leaving the branches alone. That would remove the repeated comparison, but the two deferred assignments would still hide the fact that the flag and the branch condition are one value.

I am making both helpers functions rather than properties initialised with the object. The present code reads `portalAppType` each time it needs the value, and a stored result would freeze whatever the app type was at construction. The contact module is still looked up only for mentions other than slash, because the call sits in the `else` part of the expression. I am also leaving the `when` in `peopleType()` as it is. Its `"client"` entry is one row in a mapping from app types to codes, not another yes-or-no test for a client portal, so pulling it out would make the table harder to read.

Take a slash mention with `moduleName` set to `"workOrder"`. Today the first branch gives `"workOrder"` and true, and the new expressions give the same pair. For an at mention in a `"client"` portal, the present `else` branch gives `"clientContact"` and false. With the new lines the comparison is false, so `contactModuleName()` runs and returns `"clientContact"`. With app type `"vendor"`, both forms give `"people"` and false. A character that is neither at nor slash still counts as a contact mention, because only slash is tested. The comparison stays case sensitive, so `"Client"` is still not treated as a client portal.

`CommentEditorWidget` constructs this class, and it is unaffected because the helpers are private and the signature of `getSuggestionList` stays as it is. A test should pin the module and the flag for a slash mention, for an at mention in a client portal and for an at mention in another app type. It should also check that the Client filter appears only for the client app type. Since the app type comes from `CyvalixUtil.getInstance()`, such a test probably has to set up that shared instance first.

@@ -29,20 +29,10 @@
 
         override suspend fun getSuggestionList(query: Flow<String>,mentionChar: String): Flow<List<PickListItem>> {
 
-                val tempModuleName: String
-                val isRecordItem: Boolean
-
                 // The module and the record flag are fixed once per call, so every query in the
                 // returned stream uses the same target.
-                if (mentionChar == MentionChars.SLASH.char) {
-                    tempModuleName = moduleName
-                    isRecordItem = true
-                } else {
-                    // A "client" portal searches clientContact; every other app type searches
-                    // people.
-                    tempModuleName = if (CyvalixUtil.getInstance().portalAppType == "client") "clientContact" else "people"
-                    isRecordItem = false
-                }
+                val isRecordItem = mentionChar == MentionChars.SLASH.char
+                val tempModuleName = if (isRecordItem) moduleName else contactModuleName()
 
                 // Typing "a" then "ab" within 100 ms emits only "ab". A repeat of the same text is
                 // skipped, and transformLatest cancels an unfinished lookup when newer text
@@ -79,7 +69,7 @@
                 if(BuildConfigUtil.isPeopleTypeFilterRequired && (tempModuleName == "clientContact" || tempModuleName == "people")){
                         val peopleType = arrayListOf(peopleType())
 
-                        if (CyvalixUtil.getInstance().portalAppType == "client") {//USE PORTAL PREFERENCE CLIENT ID
+                        if (isClientPortal()) {//USE PORTAL PREFERENCE CLIENT ID
                                 val clientIds = arrayListOf(CyvalixUtil.getInstance().preference.clientId)
                                 arrayList.add(FilterFieldUtil.constructFilter(
                                         "Client",
@@ -114,6 +104,17 @@
         }
 
         /**
+         * Read on every call, so the result follows the current portal app type.
+         */
+        private fun isClientPortal(): Boolean = CyvalixUtil.getInstance().portalAppType == "client"
+
+        /**
+         * The module searched for every mention other than slash. A "client" portal searches
+         * clientContact; every other app type searches people.
+         */
+        private fun contactModuleName(): String = if (isClientPortal()) "clientContact" else "people"
+
+        /**
          * The flow is cold, so getResult runs only when transformLatest collects it, once per
          * query. A null result is emitted as an empty list.
          */
